In AddWebResourceActivity, the loading, error and success branches of showState each spell out the visibility of the same icon, label and progress bar. The error and success branches also repeat the same steps for the icon image and label text, in a different order. Anyone who changes how these views are shown has to keep three copies in step, and the real differences between the states are hard to see. Remove this duplication so that each state says only what is particular to it. What the user sees in each state must stay the same.

The three UiState branches in showState all work on one small group of views: the activity_add_web_resource_image_validate icon, the activity_add_web_resource_text_validate label and the activity_add_web_resource_progress bar. Loading sets the icon and label to GONE and the bar to VISIBLE. Error and Data both do the opposite, and each then sets a drawable and a text. The rule behind this is simple: either the bar is visible, or the icon and label are. Nothing in the code states that rule, so a reader has to work it out by comparing three blocks of findViewById calls.

The duplication is strongest between Error and Data. Each performs the same five assignments, and only two values differ: ic_player_rewind with R.string.retry for Error, and ic_check with R.string.added_editorial_toast_message for Data. The order of the assignments also differs, because Error hides the bar last and Data hides it first. That makes the blocks look less alike than they are. If someone adds a fourth view to the group, or forgets one visibility in a new state, a leftover from the previous state stays on the screen.

I want two private functions. showAddProgress takes a Boolean and sets all three visibilities from it, so the either-or rule is stated once. showAddOutcome takes a drawable id and a string id, calls showAddProgress(false), and then sets the image and the text. Loading becomes showAddProgress(true), while Error and Data each become one showAddOutcome call with their two resources. The names carry the word Add because the class extends BaseActivity, and a short name such as showProgress could clash with something inherited; I have not checked whether it would.

Another way would be to keep the views in lazy properties and leave the branches as they are. That shortens each line, but the three copies of the visibility rule and the two copies of the image and text steps remain, so it treats the length and not the duplication. A single function with nullable icon and label arguments would also cover Loading, but then null would have to mean "in progress", which is less clear than a separate call.

What is particular to each state stays in its branch. In Error, the icon's click listener, which calls viewModel.send(addWebResourceUiEvent), is still set before the views are updated. In Data, the click listener of activity_add_web_resource_container_validate is still set to null right after they are updated. Moving either into the shared functions would tie the display to behaviour that only one state needs.

Take Loading followed by UiState.Error. Under the present lines the icon goes to VISIBLE with ic_player_rewind, the label gets the retry string and goes to VISIBLE, and the bar goes to GONE. Under the new lines, showAddOutcome(R.drawable.ic_player_rewind, R.string.retry) first calls showAddProgress(false), which gives VISIBLE, VISIBLE and GONE, and then sets the same drawable and string. For UiState.Data the final values are likewise the same as today: ic_check, the added_editorial_toast_message text, icon and label VISIBLE, bar GONE.

The one thing that shifts is the order inside a branch. Data now shows the icon and label before it hides the bar, and in both outcomes the image and text are set after the visibilities. All of this happens within one showState call, which probably runs on the main thread, so no frame should be drawn in between. If the parent of these views animates its layout changes, the order could affect how the fades overlap, so the move from Loading to Data deserves a look on a device.

Nothing outside the class is affected. The Dagger binding and provideNavigationContext only need the AddWebResourceActivity type, and both new functions are private. A test should pin down the three visibilities, the label text and the drawable after Loading, Error and Data. It should also run Loading, Error, Loading, Data in sequence, so that nothing from an earlier state survives into a later one.

@@ -98,12 +98,7 @@
         // bar.
         when (uiState) {
             is UiState.Loading -> {
-                findViewById<ImageView>(R.id.activity_add_web_resource_image_validate).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.activity_add_web_resource_text_validate).visibility =
-                    View.GONE
-                findViewById<ProgressBar>(R.id.activity_add_web_resource_progress).visibility =
-                    View.VISIBLE
+                showAddProgress(true)
             }
 
             is UiState.Error -> {
@@ -112,29 +107,11 @@
                 findViewById<ImageView>(R.id.activity_add_web_resource_image_validate).setOnClickListener {
                     viewModel.send(addWebResourceUiEvent)
                 }
-                findViewById<ImageView>(R.id.activity_add_web_resource_image_validate).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.activity_add_web_resource_image_validate).setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_player_rewind))
-                findViewById<TextView>(R.id.activity_add_web_resource_text_validate).text =
-                    getString(R.string.retry)
-                findViewById<TextView>(R.id.activity_add_web_resource_text_validate).visibility =
-                    View.VISIBLE
-                findViewById<ProgressBar>(R.id.activity_add_web_resource_progress).visibility =
-                    View.GONE
+                showAddOutcome(R.drawable.ic_player_rewind, R.string.retry)
             }
 
             is UiState.Data -> {
-                findViewById<ProgressBar>(R.id.activity_add_web_resource_progress).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.activity_add_web_resource_text_validate).text =
-                    getString(R.string.added_editorial_toast_message)
-                findViewById<TextView>(R.id.activity_add_web_resource_text_validate).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.activity_add_web_resource_image_validate).setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_check))
-                findViewById<ImageView>(R.id.activity_add_web_resource_image_validate).visibility =
-                    View.VISIBLE
+                showAddOutcome(R.drawable.ic_check, R.string.added_editorial_toast_message)
                 // Remove the click listener so the validate button no longer sends add events.
                 findViewById<LinearLayout>(R.id.activity_add_web_resource_container_validate).setOnClickListener(null)
 
@@ -172,6 +149,30 @@
         }
     }
 
+    /**
+     * Shows either the progress bar alone, or the icon and label without it.
+     */
+    private fun showAddProgress(inProgress: Boolean) {
+        val outcomeVisibility = if (inProgress) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.activity_add_web_resource_image_validate).visibility =
+            outcomeVisibility
+        findViewById<TextView>(R.id.activity_add_web_resource_text_validate).visibility =
+            outcomeVisibility
+        findViewById<ProgressBar>(R.id.activity_add_web_resource_progress).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the progress bar with the given icon and label once an attempt has ended.
+     */
+    private fun showAddOutcome(iconRes: Int, labelRes: Int) {
+        showAddProgress(false)
+        findViewById<ImageView>(R.id.activity_add_web_resource_image_validate).setImageDrawable(
+            ContextCompat.getDrawable(this, iconRes))
+        findViewById<TextView>(R.id.activity_add_web_resource_text_validate).text =
+            getString(labelRes)
+    }
+
     override fun onBackPressed() {
         // Back is handled only by the navigator, and the default back behaviour is not invoked.
         navigator.goBack()
